Every click on this listener adds the same fixed name/value row again, so repeated clicks fill the table with identical copies. Whoever creates the listener should be able to ask for the row to be stored only if it is not already there, including when it was stored in an earlier run of the app. Listeners created the way they are today must keep inserting on every click.

The click handler opens the writable database and runs one plain INSERT with two bound strings that never change. Nothing on that path asks whether the pair is already in yucqwfptjkjqkijujlczu, and the constructor takes only the activity and the view, so a caller has no say in it. Unless the table itself rejects duplicates, which the plain INSERT does not rely on, each click leaves one more identical row. For a marker-like row that is probably unwanted growth, but some screen may count the rows, so I make the new behaviour a choice and leave the default alone.

The choice belongs at construction, next to the activity and the view, because it describes the listener and not a single click. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. Existing callers therefore compile unchanged and still reach the same INSERT text with the same two values.

For the check itself, a flag remembered in the listener would be the shortest route, but it is lost as soon as the listener is created again, and the rows outlive it on disk. A unique index with INSERT OR IGNORE would alter the stored schema and could fail on tables that already hold duplicates. A separate query followed by an insert needs a cursor to close and leaves a gap between the two steps. A single INSERT that selects the two values only where no matching row exists avoids all of that. SQLite accepts a SELECT with a WHERE and no FROM, and the numbered parameters ?1 and ?2 let the same two-element array serve both the new row and the lookup, so the values stay out of the SQL text.

Take an empty table and three clicks. Today the pair ihczwviyrhsovtqcwpcvqznwf and xfakytzipymfwzrxmssehdq ends up there three times; with the option on, the first click stores it and the next two add nothing, while with the option off there are still three copies. If the table already holds four copies, the option leaves all four: it prevents new duplicates and does not clean up old ones. I compare both columns, so a row with the same name but another value does not block the insert.

The option governs only the insert; the database is still opened and closed on each click, as the finally block requires. The comments that promise an unconditional insert need to mention the option too. A test should pin down three things: two clicks with the option give one row, two clicks through the two-argument constructor give two, and a fresh listener with the option adds nothing when the row is already stored.

@@ -1,7 +1,8 @@
 /*
  * On a click, deletes two files from the app's private files directory if present, starts an
  * activity in this same package by class name, then opens a writable database through
- * InsertDbHelper15 and inserts one fixed name/value row. The rotate and translate calls receive
+ * InsertDbHelper15 and inserts one fixed name/value row, or, when created with insertOnce, inserts
+ * it only if the table does not hold it yet. The rotate and translate calls receive
  * the view given to the constructor, not the clicked view.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
@@ -14,14 +15,28 @@
 import java.io.File;
 
 /**
- * Deletes marker files, opens the target activity and inserts a row into the helper's table.
+ * Deletes marker files, opens the target activity and inserts a row into the helper's table,
+ * either on every click or only while the row is missing.
  */
 class DbInsertClickListener implements View.OnClickListener {
     public final ActionPanelActivity2 activity;
     public final View view;
+    /** When true, a click adds the row only if the table has no row with the same name and value. */
+    public final boolean insertOnce;
+
+    /** Creates a listener that inserts the row on every click. */
     public DbInsertClickListener(ActionPanelActivity2 activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Creates a listener that inserts the row on every click, or only while it is missing if
+     * insertOnce is true. Copies that are already stored are left as they are.
+     */
+    public DbInsertClickListener(ActionPanelActivity2 activity, View view, boolean insertOnce) {
         this.activity = activity;
         this.view = view;
+        this.insertOnce = insertOnce;
     }
     @Override public final void onClick(View v) {
         ActionPanelActivity2 ctx = activity;
@@ -49,7 +64,15 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             // Bind arguments keep the two values out of the SQL text.
-            database.execSQL("INSERT INTO yucqwfptjkjqkijujlczu (name, value) VALUES (?, ?)", new String[]{"ihczwviyrhsovtqcwpcvqznwf", "xfakytzipymfwzrxmssehdq"});
+            String[] row = new String[]{"ihczwviyrhsovtqcwpcvqznwf", "xfakytzipymfwzrxmssehdq"};
+            if (insertOnce) {
+                // Numbered parameters let the same two values serve the new row and the lookup.
+                database.execSQL("INSERT INTO yucqwfptjkjqkijujlczu (name, value) SELECT ?1, ?2"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM yucqwfptjkjqkijujlczu"
+                        + " WHERE name = ?1 AND value = ?2)", row);
+            } else {
+                database.execSQL("INSERT INTO yucqwfptjkjqkijujlczu (name, value) VALUES (?, ?)", row);
+            }
         } finally {
             // The finally block closes the database and helper even if the insert throws.
             database.close();
